Member search is only tested for the case where the nickname matches someone. Nothing checks what happens when a search matches nobody, and in particular when that empty search comes after one that did find members on the same screen. If the screen kept or appended to the old rows, the user would still see and could tap "Gus" after searching for a name nobody has. The search test should also cover that case: a second search that finds no member must leave no rows from the first search, and no row may still show the earlier name.

The only test today signs in, gives a member the nickname "Gus", opens the friend list, taps `ll_search` and checks the `source` extra. It then types "Gus", taps `tv_search` and waits with `idle` until the `BaseAdapter` list has more than zero entries. After laying the list out it reads `name_tv` on the first child and clicks that row. Every check in it depends on the server finding somebody. The empty result is never tested.

The empty case only matters when the screen already shows results. A first search that finds nobody starts from an empty adapter, so it proves little. The risky path is a search that finds "Gus" followed by a search that finds nobody. The results activity probably adds response rows to the same adapter it used before, so a missing clear would leave the "Gus" row on screen. That is the case I want to pin down.

I am adding a separate test and leaving the existing one alone. Folding the second search into the current test would make a failure harder to read, and it would mix "the hit opens the right profile" with "a miss clears the hit". The new test repeats the setup: sign in as Ann, create a member with an empty phone and the nickname "Gus", open the friend list, tap the search row and take the `SearchUserActivity`. It does not check `source` again, because the first test already covers that.

Waiting needs some care. `idle` takes a condition and probably keeps running the looper until the condition holds or it gives up. For the first search I use the same condition as today, size greater than zero. For the second search, with "Nobody" typed, the condition is size equal to zero. That gives the wait something definite to settle on, instead of idling blindly and hoping the response has arrived. Both lambdas read `list.getAdapter()` each time they run rather than holding on to one adapter, in case the activity swaps adapters between searches. Swapping would also be a valid way to clear the old rows.

One subtlety: if the activity empties the adapter the moment a search starts, the zero condition can hold before the response arrives. That is fine. A screen that clears at the start of a search cannot show stale rows, and an empty response keeps it empty. The failure I am after is the one where the "Gus" entry is never removed. There the size stays at one and the wait never succeeds. The same holds if the empty response is appended onto the old rows.

The adapter count alone does not prove what is on screen, so after the wait I lay the list out with `FriendTestSupport.layout`. Then I check every child for `name_tv`. The comment in the existing test notes that the list can also show a loading footer, so I cannot assert that there are zero children. A footer probably has no `name_tv`, so the check passes for a child when `name_tv` is absent or its text is not "Gus". That needs `assertTrue`, which is the one new import. Using `contentEquals` against the `CharSequence` avoids a separate `toString`.

Example: the member store holds Gus. Under the present tests, typing "Gus" gives one row named "Gus", and typing "Nobody" afterwards is never exercised. With the new test, "Gus" gives a list of size one. "Nobody" then has to bring the list to size zero. After layout, any remaining child either lacks `name_tv` or does not read "Gus". If the activity kept the earlier row, the second `idle` would not succeed and the test would fail there.

Nothing in the existing test is loosened. Its assertions on the `source` extra, the name, the started class and the `memberid` extra all stay. The server is still started once in `@BeforeClass`, so members created by the first test may persist into the second. That is harmless: neither test relies on the store being empty, and no member is named "Nobody". I also extend the file header by a sentence and the class Javadoc by a clause, so they describe the second case.

@@ -4,12 +4,14 @@
  * "source" extra of 1. Typing a nickname and tapping search queries the server, whose store
  * already holds a member with that nickname. The test waits for result rows, lays the list out,
  * checks the first row's name, and checks that clicking the row starts MemberInfoActivity with
- * that member's id.
+ * that member's id. A second test searches again on the same screen for a nickname nobody has and
+ * checks that the earlier rows are replaced by none rather than kept on screen.
  */
 package com.yixia.live.friend;
 
 import static com.yixia.live.friend.FriendTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Member search, as far as the code has it: the friend list's search row (which the list keeps hidden) opens the
- * search; a nickname finds the member on the server and the result opens the profile.
+ * search; a nickname finds the member on the server and the result opens the profile; a later search that finds
+ * nobody leaves no rows from the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserTest {
@@ -70,4 +73,33 @@
         // The extra defaults to 0 when absent, so a missing memberid fails this check.
         assertEquals(gus.memberid, profile.getLongExtra("memberid", 0));
     }
+
+    @Test
+    public void aSearchThatFindsNobodyClearsTheEarlierResults() throws Exception {
+        FriendTestSupport.signIn("Ann");
+        Store.Member gus = ApiServer.store.newMember("");
+        gus.nickname = "Gus";
+        RecyclerView friends = FriendTestSupport.openFriendList();
+        Activity friendList = (Activity) friends.getContext();
+        friendList.findViewById(R.id.ll_search).performClick();
+        SearchUserActivity search = FriendTestSupport.next(friendList, SearchUserActivity.class);
+        EditText key = search.findViewById(R.id.edit_key);
+        RecyclerView list = search.findViewById(R.id.search_list);
+
+        key.setText("Gus");
+        search.findViewById(R.id.tv_search).performClick();
+        idle(() -> ((BaseAdapter) list.getAdapter()).getList().size() > 0);
+
+        // No member has this nickname, so the list only gets back to zero rows if the second search
+        // replaces the first one's rows instead of keeping or appending to them.
+        key.setText("Nobody");
+        search.findViewById(R.id.tv_search).performClick();
+        idle(() -> ((BaseAdapter) list.getAdapter()).getList().size() == 0);
+        FriendTestSupport.layout(list);
+        // A loading footer may still be a child, so only rows carrying a name are checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
+            assertTrue(name == null || !"Gus".contentEquals(name.getText()));
+        }
+    }
 }
